After a search the result screen shows only the list of matches. It never shows what was searched for or how many pieces of equipment matched. When nothing matches, the user gets a blank screen with no explanation, which looks the same as a screen that is still loading or broken. The result screen should show the searched text and the number of matches where the user can always see it. When the search finds nothing, it should say so briefly. Tapping a result must keep opening that piece of equipment as it does today.

Today fillData asks equipmentDataSource.fetchSearchEquipment for the matches to textSearched and keeps them in searchedEquipment. It builds one display string per match, starting with "Asset: " and adding the serial number and location when they are present, and hands the array to an ArrayAdapter with simple_list_item_1. That is all the screen shows. The title is never touched, so it is probably the activity's label from the manifest. The search text that arrived in the Intent extras under "search" is used only for the query and is then invisible to the user.

The gap is clearest when the query returns an empty list. The loop then runs zero times, test is an empty array, the adapter has no rows, and the user sees an empty screen. Nothing distinguishes "no equipment matched" from "something went wrong". With many matches, the user also has no count and no reminder of which text produced the list, which matters after going back from EquipmentInfo to a long list.

I want the summary to live in the activity title. The other obvious place would be an empty view in the layout, the android:id/empty convention ListActivity supports. But the layout is the shared R.layout.main, and I would rather not depend on or change what it contains for this one screen. Adding a header row to the list is also wrong: onListItemClick resolves taps with searchedEquipment.get(position), so a header would shift every position by one. The title leaves the list positions alone, and setTitle is available on every Activity.

For the empty case the title alone is easy to miss, so I also show a long Toast saying that no equipment was found. Toast is in android.widget, the same package as the ArrayAdapter and ListView the file already uses, so it needs only one new import. I keep the message generic and don't repeat the search text in it, because the title already carries that text.

The title text comes from a small private method that fillData calls with searchedEquipment.size() once the adapter is set. The count reads "1 match" for one result and "N matches" otherwise, so zero reads "0 matches". When textSearched is non-null and not blank after trimming, the trimmed text is put in front, quoted and followed by a colon. textSearched can be null if the extras lack the "search" key, and blank input is possible too. In those cases the title shows just the count rather than an empty pair of quotes. Trimming only affects the title. The query still receives textSearched exactly as before, so the results do not change.

Two examples. With textSearched "pump " and three matches, the screen today shows three rows under the default title. Afterwards it shows the same three rows in the same order under the title "pump": 3 matches (with the word pump in quotes). With textSearched "zzz" and no matches, today's screen is blank. Afterwards the title reads "zzz": 0 matches (quoted the same way) and a toast says no equipment was found for this search.

Nothing else changes. The row strings, their order and the "_id" extra passed to EquipmentInfo stay as they are. SearchEquipment still launches the screen with the same Intent, and the test that follows the search into this activity still lands on it, because nothing finishes or redirects it. The header comment at the top describes what onCreate and fillData do, so I extend it to mention the title summary and the empty-result message so it stays accurate.

A test should pin down the title for a query with several matches, one match and none, including the singular wording. It should check that a blank or missing search text gives a title with only the count. It should also check that, with results present, tapping row N still opens the equipment at position N of the results.

@@ -1,8 +1,9 @@
 /*
  * Shows the equipment that matches a search text passed in the launching Intent as a tappable
  * list, and opens EquipmentInfo for the tapped row. onCreate reads the text and calls fillData,
- * which queries the database and builds one display line per result. onListItemClick maps the
- * tapped position back into the same result list.
+ * which queries the database and builds one display line per result. fillData also puts the
+ * searched text and the number of matches in the title, and shows a short message when nothing
+ * matched. onListItemClick maps the tapped position back into the same result list.
  */
 package com.synorel.sigilo.gps.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synorel.sigilo.DatabaseHelper;
 import com.synorel.sigilo.GlobalState;
@@ -87,6 +89,39 @@
 		
 		setListAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, test));
+
+		showSearchSummary(searchedEquipment.size());
+	}
+
+	/**
+	 * Puts the searched text and the number of matches in the title, and tells the user when
+	 * nothing matched, since an empty list otherwise gives no feedback at all.
+	 */
+	private void showSearchSummary(int count)
+	{
+		String summary;
+
+		if(count == 1)
+		{
+			summary = "1 match";
+		}
+		else
+		{
+			summary = count + " matches";
+		}
+
+		if(textSearched != null && textSearched.trim().length() > 0)
+		{
+			summary = "\"" + textSearched.trim() + "\": " + summary;
+		}
+
+		setTitle(summary);
+
+		if(count == 0)
+		{
+			Toast.makeText(this, "No equipment found for this search",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
